The sort headers on the sales ranking screen each repeat the same logic. In the click handler, all four columns copy the same select/unselect block that picks an odd or even sort code and reloads. Showing the right arrow takes an eight-branch chain that differs only in which arrow it touches and whether that arrow is selected. Adding a column or changing how a header toggles means editing the same pattern in several places, and the copies can drift apart. The rules should live in one place, with behaviour unchanged: the same codes, the same arrow states and the same reload on every tap.

Today the sort state is one integer, `sortType`, where the field comment fixes the meaning: 1–2 are the code column, 3–4 count, 5–6 stock and 7–8 amount. Within each pair, the odd value shows the column's arrow unselected and the even value shows it selected. `updateSortIndicators` first hides all four arrows. It then walks an if/else-if chain with eight branches, and every branch does the same two things on a different arrow: make it visible and set its selected flag. The flag is false in every odd branch and true in every even one.

The click handler has the same shape. Each of the four header cases reads its header's selected flag. If the header was selected, it clears the flag and stores the odd code. Otherwise it sets the flag and stores the even code. Then it calls `updateSortIndicators(true)`, which reloads from the first page. Only the view and the base number differ between the four blocks, and the comment explaining the toggle sits on the first case alone.

Both copies are mechanical, and the numbering makes it easy to fold them. For the arrow, the column follows from `(sortType + 1) / 2`: 1 and 2 give 1, 3 and 4 give 2, 5 and 6 give 3, 7 and 8 give 4. The direction follows from the parity, so `sortType % 2 == 0` is exactly the value each branch passes to `setSelected`. I want a small private lookup that maps a sort code to its arrow `ImageView`, or to null for any code outside the range. `updateSortIndicators` then keeps its "hide all four" prelude, asks for the arrow, and if there is one, makes it visible and sets its flag from the parity. The trailing `if (clear) reloadData();` stays where it is.

For the headers, I want a private method that takes the header view and the odd code of its column. It remembers whether the header was selected, flips the flag, stores the odd code if it was selected and odd plus one if not, then calls `updateSortIndicators(true)`. Each case in `onClick` shrinks to one call with its own view and base code: `codeView` with 1, `numView` with 3, `stockView` with 5, `amountView` with 7, followed by `break`. The explanatory comment moves onto the new method, because it now describes every column rather than only the first.

I considered an array of the four arrow views indexed by `(sortType - 1) / 2`. It would be shorter, but it adds a field that has to be filled after the `findViewById` calls in `trackEvent`. It also needs explicit bounds checks, because a code of 0 would give index 0 and silently point at the code arrow. A switch over the computed column number needs no extra state, and its default branch covers every out-of-range code naturally. I also considered passing `v` from `onClick` instead of the field. The two are the same view for these ids, but using the fields keeps the calls identical to what the cases read today.

The edge cases come down to preserving what the chain did for codes it did not list. The chain had no else branch, so any value outside 1–8 left all arrows invisible. With the lookup, 0 gives `(0 + 1) / 2 = 0` and 9 gives 5, both hit the default and return null, and again nothing becomes visible. A negative code such as -1 gives 0 and behaves the same way. The `trackEvent` set-up still calls `updateSortIndicators(false)` with `sortType` at 4, before the presenter exists. The lookup touches only views, and `clear` is false, so nothing there reaches the presenter.

Two concrete values show the arrows match. With `sortType` 4, the old chain takes the fourth branch and shows `numSortIv` selected. The new code computes `(4 + 1) / 2 = 2`, gets `numSortIv`, and sets selected to `4 % 2 == 0`, which is true. With `sortType` 7, the old chain shows `amountSortIv` unselected. The new code computes `(7 + 1) / 2 = 4`, gets `amountSortIv`, and `7 % 2 == 0` is false. Every pair works out the same way.

For the toggle, take the stock header while it is unselected. The old case sets it selected and stores 6. The new method sees `wasSelected` false, selects the header, and stores 5 + 1 = 6. A second tap finds it selected, and both versions clear the flag and store 5. The count header starts selected, as `trackEvent` sets it, so the first tap gives 3 in both versions, which matches the comment there. In every case the reload still happens once per tap, through the same `updateSortIndicators(true)` call.

Nothing outside this class should notice. The presenter only calls `finishRefresh` and `appendRankList`, and the statistics screen only starts the activity by class. Both new methods are private, and no public signature changes. The field comment on `sortType` and the doc comment on `updateSortIndicators` remain accurate as written.

A test should pin down two things. First, for each code from 1 to 8, exactly one arrow is visible, it belongs to the right column, and its selected flag equals the code's evenness. For 0 and 9, all four stay invisible. Second, repeated taps on each header alternate between its odd and even code, starting from the header's current selected state. The count header goes 3 then 4, and the others go even then odd. Each tap should trigger exactly one reload.

@@ -177,33 +177,31 @@
         stockSortIv.setVisibility(View.INVISIBLE);
         amountSortIv.setVisibility(View.INVISIBLE);
 
-        if (sortType == 1) {
-            codeSortIv.setVisibility(View.VISIBLE);
-            codeSortIv.setSelected(false);
-        } else if (sortType == 2) {
-            codeSortIv.setVisibility(View.VISIBLE);
-            codeSortIv.setSelected(true);
-        } else if (sortType == 3) {
-            numSortIv.setVisibility(View.VISIBLE);
-            numSortIv.setSelected(false);
-        } else if (sortType == 4) {
-            numSortIv.setVisibility(View.VISIBLE);
-            numSortIv.setSelected(true);
-        } else if (sortType == 5) {
-            stockSortIv.setVisibility(View.VISIBLE);
-            stockSortIv.setSelected(false);
-        } else if (sortType == 6) {
-            stockSortIv.setVisibility(View.VISIBLE);
-            stockSortIv.setSelected(true);
-        } else if (sortType == 7) {
-            amountSortIv.setVisibility(View.VISIBLE);
-            amountSortIv.setSelected(false);
-        } else if (sortType == 8) {
-            amountSortIv.setVisibility(View.VISIBLE);
-            amountSortIv.setSelected(true);
+        ImageView sortIv = sortIndicatorFor(sortType);
+        if (sortIv != null) {
+            sortIv.setVisibility(View.VISIBLE);
+            sortIv.setSelected(sortType % 2 == 0);
         }
         if (clear) {
             reloadData();
+        }
+    }
+
+    /**
+     * Returns the arrow of the column a sort code belongs to, or null for a code outside 1-8.
+     */
+    private ImageView sortIndicatorFor(int type) {
+        switch ((type + 1) / 2) {
+            case 1:
+                return codeSortIv;
+            case 2:
+                return numSortIv;
+            case 3:
+                return stockSortIv;
+            case 4:
+                return amountSortIv;
+            default:
+                return null;
         }
     }
 
@@ -268,6 +266,17 @@
         }
     }
 
+    /**
+     * A header's selected flag flips on each tap. Unselected goes to the even code and selected
+     * goes to the odd code, so repeated taps alternate direction. Reloads from the first page.
+     */
+    private void toggleSort(View header, int oddType) {
+        boolean wasSelected = header.isSelected();
+        header.setSelected(!wasSelected);
+        sortType = wasSelected ? oddType : oddType + 1;
+        updateSortIndicators(true);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -276,46 +285,16 @@
                 showDatePicker();
                 break;
             case R.id.code_view:
-                // A header's selected flag flips on each tap. Unselected goes to the even code and
-                // selected goes to the odd code, so repeated taps alternate direction.
-                if (codeView.isSelected()) {
-                    codeView.setSelected(false);
-                    sortType = 1;
-                } else {
-                    codeView.setSelected(true);
-                    sortType = 2;
-                }
-                updateSortIndicators(true);
+                toggleSort(codeView, 1);
                 break;
             case R.id.num_view:
-                if (numView.isSelected()) {
-                    numView.setSelected(false);
-                    sortType = 3;
-                } else {
-                    numView.setSelected(true);
-                    sortType = 4;
-                }
-                updateSortIndicators(true);
+                toggleSort(numView, 3);
                 break;
             case R.id.stock_view:
-                if (stockView.isSelected()) {
-                    stockView.setSelected(false);
-                    sortType = 5;
-                } else {
-                    stockView.setSelected(true);
-                    sortType = 6;
-                }
-                updateSortIndicators(true);
+                toggleSort(stockView, 5);
                 break;
             case R.id.amount_view:
-                if (amountView.isSelected()) {
-                    amountView.setSelected(false);
-                    sortType = 7;
-                } else {
-                    amountView.setSelected(true);
-                    sortType = 8;
-                }
-                updateSortIndicators(true);
+                toggleSort(amountView, 7);
                 break;
         }
     }
